Moving from one quiz question to the next is fragile while the fade is running. A second tap on the way out starts a second fade and advances the quiz again, so a question is skipped. A tap just after the quiz reaches its last question can start the next-screen flow before that question is answered. If the view goes away during the fade-out, the quiz still advances behind the user's back. One answer should move the quiz by exactly one question, and a fade interrupted by the view's destruction should leave the quiz where it was. Timing and look should stay as they are.

The weak spot is animateOutAndNext and the way showQuizItem reaches it. Each call to showQuizItem that is not on the last question builds three AnimatorSet objects, one of which plays the other two in sequence, and forgets them. Nothing in the fragment holds a reference to the running animation, so nothing can ask whether one is in progress, and nothing can stop it.

The first consequence is the double tap. Suppose the quiz is on its first question and showQuizItem is called at 0 ms and again at 60 ms. Both calls see that isOnLastQuestion is false, because advanceQuiz has not run yet, so both start a full animation. The first fade-out ends at about 150 ms and calls advanceQuiz, and the second ends at about 210 ms and calls it again. Assuming that advanceQuiz moves by one question, the user lands on the third question and never gets to answer the second.

The second consequence is worse for a short quiz. Take a quiz of two questions, with taps at 0 ms and at 200 ms. At 150 ms the quiz advances to question two, which is the last. The tap at 200 ms falls into the fade-in, and isOnLastQuestion is now true, so showQuizItem shows the progress bar and calls startNextScreenFlow. The last question is skipped altogether. A view with an alpha of 0 still receives clicks, so the faded continue button does not protect against this by itself, although the layout probably hides it in some states.

The third consequence concerns the view's lifetime. An ObjectAnimator does not stop because its target view is detached. If the view is destroyed 50 ms into the fade-out, the animation keeps running on the old views, and advanceQuiz is still called about 100 ms later. The user returns to a question that moved on while the screen was gone.

The existing comment claims that a cancelled animation does not advance the quiz, but the listener does not deliver that. Animator.cancel sends onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd calls advanceQuiz unconditionally. So keeping a reference and calling cancel on it would not be enough: the cancellation itself would advance the quiz. The listener has to tell a natural end from a cancelled one.

I want the whole change of question to be one object with a beginning and an end. A small private class nested in the fragment, QuestionTransition, takes the views to fade out, the views to fade in, and the action to run between them. It keeps the fade that is currently playing in currentFade, and isRunning is simply whether that field is set. The fragment keeps the latest transition in questionTransition, and showQuizItem returns at once while it is running.

The simplest alternative is a boolean set in showQuizItem and cleared at the end of the fade-in. It solves the double tap, but it leaves the animation running after the view is destroyed, and a second flag would then be needed to recognise cancellation. Disabling the continue button during the fade is another option. However, that button's state probably also belongs to the layout's bindings, and showQuizItem may be reached in other ways, so I prefer to put the guard where the quiz is actually moved.

Distinguishing a natural end from a cancelled one follows from currentFade. The method cancel clears the field before it calls cancel on the animator. When onAnimationEnd then arrives, the comparison with currentFade fails and the end action does not run. A fade that ends on its own still matches, so its end action runs. This needs no extra cancelled flag, and it makes a late callback from a dropped fade harmless.

I chain the two fades instead of nesting them in an outer AnimatorSet. The end of the fade-out calls advanceQuiz and then starts the fade-in, so the order and the two 150 ms durations remain. During advanceQuiz the finished fade-out is still in currentFade, which means that a nested call to showQuizItem is ignored as well. If advancing causes the view to be torn down synchronously, cancel clears the field, and the check on isRunning then prevents a fade-in on dead views.

There is one ordering trap. When the user has turned animations off in the system settings, an animator can finish inside start. I therefore store the transition in questionTransition before I start it, and fade likewise assigns currentFade before it starts the animator. Otherwise the end callback could compare against a stale value, and the quiz would either fail to advance or look as if it were still running for ever.

The right place to drop the transition is onDestroyView, before the superclass call. It cancels the running fade and clears the field, so the fragment does not hold the old footer and button through the transition either. If this happens during the fade-out, the quiz stays on the answered question and the user has to continue again, which matches what the old comment promised. If it happens during the fade-in, advanceQuiz has already run and only the remaining fade is lost. I do not restore alpha values there, because those views are being discarded.

With the new lines, the first example changes as follows. The call at 60 ms finds isRunning true and returns, advanceQuiz runs once at about 150 ms, and the user sees question two. In the two-question quiz, the tap at 200 ms is ignored too, because the fade-in counts as part of the transition, and startNextScreenFlow waits for a tap after about 300 ms. The price is that a deliberate answer within those last 150 ms is ignored as well, which is acceptable while the footer is still fading in.

Two things stay deliberately as they are. The continue button is faded out and not faded back in by this code, and I keep that because its next appearance is probably driven by the layout; forcing its alpha back to 1 could show it too early. The last-question branch also keeps its behaviour once no transition is running. Repeated taps there are a separate matter, since blocking them safely requires knowing every way in which that flow can end.

A test should call showQuizItem twice before the first fade ends and expect a single advanceQuiz, and then call it again after the fade-in to confirm that the guard lifts. Another should call it during the fade-in, with the quiz now on its last question, and expect no startNextScreenFlow. A third should destroy the view during the fade-out, let the animation clock run on, and expect no advanceQuiz at all. A last one with animators disabled should confirm that one call still advances the quiz and that the next call is accepted. QuizFragment is still created with its empty constructor, so callers that build it that way need no change.

@@ -3,12 +3,14 @@
  * through Koin, and binds the layout to that view model and to itself as QuizView. When the view
  * is created, it wires up back handling and LiveData observers and then calls openPaywall. Answers
  * return through showQuizItem, which either starts the next-screen flow or animates and advances
- * the quiz. Care-streak results open a content screen, and errors are split between ad messages,
+ * the quiz. Further answers are ignored while that animation runs, and it is dropped with the view.
+ * Care-streak results open a content screen, and errors are split between ad messages,
  * closing the screen, and retry or dialog prompts.
  */
 package app.dogo.com.dogo_android.quizv2.quiz
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -77,7 +79,18 @@
     private lateinit var binding: QuizBinding
     private val adManager: AdDisplayController by inject()
 
+    /**
+     * The latest change from one question to the next, which may already have finished. It holds
+     * views of the current layout, so onDestroyView cancels and clears it.
+     */
+    private var questionTransition: QuestionTransition? = null
+
     override fun showQuizItem(quizItem: QuizItem) {
+        // One answer moves the quiz by one question. A call during the fade-out would advance it
+        // twice, and a call during the fade-in would answer a question that is barely visible.
+        if (questionTransition?.isRunning == true) {
+            return
+        }
         // On the last question nothing animates: the progress bar shows while the view model
         // starts the flow whose careStreakResult is handled in observeQuizItems.
         if (viewModel.quizItemHelper.isOnLastQuestion()) {
@@ -116,6 +129,16 @@
         registerBackHandler()
         setupObservers()
         viewModel.openPaywall()
+    }
+
+    /**
+     * Drops a running question transition together with the view. If the fade-out has not ended
+     * yet, the quiz stays on the current question.
+     */
+    override fun onDestroyView() {
+        questionTransition?.cancel()
+        questionTransition = null
+        super.onDestroyView()
     }
 
     override fun onSubscribeClick() {
@@ -210,40 +233,18 @@
         viewModel.saveQuizProgress()
     }
 
-    // Fades the footer and continue button out, advances the quiz, then fades the footer back in.
+    // Fades the footer and continue button out, advances the quiz, then fades the footer back in,
+    // for about 300 ms in all. The continue button is not faded back in here.
     private fun animateOutAndNext() {
-        // A 150 ms fade-out. advanceQuiz runs only at its end, and a cancelled animation does not
-        // advance the quiz.
-        val set1 = AnimatorSet().apply {
-            playTogether(
-                listOf(
-                    ObjectAnimator.ofFloat(binding.footerLayout, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(binding.continueButton, View.ALPHA, 1f, 0f)
-                )
-            )
-            duration = 150
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.advanceQuiz()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        val set2 = AnimatorSet().apply {
-            playTogether(
-                listOf(ObjectAnimator.ofFloat(binding.footerLayout, View.ALPHA, 0f, 1f))
-            )
-            duration = 150
-        }
-
-        // The sets play in sequence, so the 150 ms fade-in starts only after advanceQuiz has been
-        // called, for about 300 ms in all.
-        AnimatorSet().apply {
-            playSequentially(set1, set2)
-        }.start()
+        val transition = QuestionTransition(
+            outgoing = listOf(binding.footerLayout, binding.continueButton),
+            incoming = listOf(binding.footerLayout),
+            onAdvance = { viewModel.advanceQuiz() },
+        )
+        // Stored before the start, because the fades can finish inside start() when the system
+        // animations are turned off.
+        questionTransition = transition
+        transition.start()
     }
 
     private fun setupBackButton() {
@@ -266,4 +267,66 @@
             }
         }
     }
+
+    /**
+     * One change from an answered question to the next. The outgoing views fade out, onAdvance
+     * runs, and the incoming views fade in. Each instance is started once.
+     */
+    private class QuestionTransition(
+        private val outgoing: List<View>,
+        private val incoming: List<View>,
+        private val onAdvance: () -> Unit,
+    ) {
+        /**
+         * The fade that is playing, or null before the start, after the end and after a cancel.
+         */
+        private var currentFade: Animator? = null
+
+        val isRunning: Boolean
+            get() = currentFade != null
+
+        fun start() {
+            fade(outgoing, from = 1f, to = 0f) {
+                // The finished fade-out still counts as running here, so calls made while the
+                // quiz advances are ignored too.
+                onAdvance()
+                // Advancing may have closed the view and cancelled this transition.
+                if (isRunning) {
+                    fade(incoming, from = 0f, to = 1f) { currentFade = null }
+                }
+            }
+        }
+
+        /**
+         * Stops the transition. If the fade-out has not ended, onAdvance is never called.
+         */
+        fun cancel() {
+            val fade = currentFade ?: return
+            // Cleared first, so that the listener in fade() ignores the end that cancel() reports.
+            currentFade = null
+            fade.cancel()
+        }
+
+        private fun fade(views: List<View>, from: Float, to: Float, onFadeEnd: () -> Unit) {
+            val animator = AnimatorSet().apply {
+                playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, from, to) })
+                duration = FADE_DURATION_MS
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Android also calls this after a cancel, when currentFade is already cleared.
+                    if (currentFade === animator) {
+                        onFadeEnd()
+                    }
+                }
+            })
+            currentFade = animator
+            animator.start()
+        }
+    }
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in between two questions. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
